Pulling the refresh header or the load-more footer slowly barely moves it, and a very slow drag does not open it at all. The same finger distance should give the same opening however many touch events it arrives in, for both header and footer, so that reaching the refresh or load point depends on how far the user pulls and not on how fast.

In the ACTION_MOVE case each event's finger distance is divided by OFFSET_RADIO, and updateHeaderHeight and updateFooterHeight then cast the result to int before adding it to the current size. The cast drops the fraction, and mLastY has already been set to the finger's current position, so the dropped part never comes back. The comment in updateHeaderHeight even says that moves under one pixel are lost. The loss is per event, so it grows with the number of events and hits slow pulls hardest.

With the 1.8 ratio, ten moves of 1 px each give 0.55 every time, which truncates to 0, so the header stays at 0 after 10 px of travel. A single 10 px move gives 5. Seven moves of 3 px give 1.67 each, so the header grows by 7, while one 21 px move grows it by 11. With the new lines the ten small moves also end at 5 and the seven moves end at 11, because the unused travel is still in the next event's delta.

I fix this where the distance is measured. The move case works out one whole-pixel step, and when the header or footer takes it, mLastY advances only by step * OFFSET_RADIO instead of jumping to the finger. What is left stays between mLastY and the finger, always less than one pixel of size change. Rounding instead of truncating would not do: 0.55 would become 1 on every event, so a slow pull would run ahead of the finger. Holding the sizes as floats would spread into the footer's margin, which is read back from the view as an int. A separate remainder field would work, but it would need its own reset, whereas mLastY is already reset for each gesture.

The leftover must only survive while something is being pulled. If neither branch applies, the list is simply scrolling, and mLastY has to follow the finger completely; otherwise the whole scroll distance would land on the header as one jump when the list reaches the top. That is why there is now a final else. A step of 0 still goes to the update methods, as a truncated move does today, so setSelection(0) and the scrolling callback keep running on every header move. Both methods now take an int, which makes it plain that no fraction reaches them, and the comments on mLastY and the cast need to match. Users will notice that a pull opens somewhat further for the same travel, which is the point.

A test should feed the same total distance as one move and as many small ones and expect equal sizes, within a pixel for float rounding, for the header pulled down and the footer pulled up. It should also reverse direction mid-pull and check that the size follows the finger back, and scroll a long list up to the top in one gesture and check that the header does not jump open.

@@ -62,7 +62,9 @@
     private static final int PULL_LOAD_MORE_DELTA_DP = 50;
 
     /**
-     * Raw screen y of the previous touch event. The value -1 means no gesture is in progress.
+     * Raw screen y up to which the finger's travel has been used. During a pull it can trail the
+     * finger by less than one pixel of size change, so slow moves add up instead of being lost.
+     * The value -1 means no gesture is in progress.
      * Screen coordinates keep a delta unchanged when the list's content moves under the finger.
      */
     private float mLastY = -1;
@@ -412,15 +414,14 @@
         }
     }
 
-    private void updateHeaderHeight(float delta) {
+    private void updateHeaderHeight(int delta) {
         // The time text is refreshed each time the header opens from closed, so elapsed text such
         // as minutes ago stays current.
         if (mHeaderVisibleHeight == 0) {
             refreshTimeText();
         }
-        // The cast truncates toward zero, so moves under one pixel are lost. For example, a 1.5 px
-        // finger move gives 0.83, which becomes 0.
-        setHeaderVisibleHeight((int) delta + mHeaderVisibleHeight);
+        // The delta is 0 while a slow pull has not yet added up to a whole pixel.
+        setHeaderVisibleHeight(delta + mHeaderVisibleHeight);
         int height = mHeaderVisibleHeight;
         if (mPullRefreshing) {
             mHeaderView.setState(IXListViewHeader.STATE_REFRESHING, height, height);
@@ -464,9 +465,9 @@
         invalidate();
     }
 
-    private void updateFooterHeight(float delta) {
+    private void updateFooterHeight(int delta) {
         // A negative delta shrinks the margin, and setBottomMargin clamps it at 0.
-        int height = mFooterView.getBottomMargin() + (int) delta;
+        int height = mFooterView.getBottomMargin() + delta;
         // While loading or disabled, only the margin moves and the hint text keeps its state.
         if (mEnablePullLoad && !mPullLoading) {
             mFooterView.setState(height >= mPullLoadMoreDelta ? Footer.STATE_READY : Footer.STATE_NORMAL);
@@ -547,23 +548,31 @@
                 mLastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A positive delta means the finger moved down.
+                // A positive delta means the finger moved down. It includes the travel that
+                // earlier moves of the same pull left unused.
                 final float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                // Whole pixels of size change, truncated toward zero. For example, a 36 px move
+                // gives 20, and a 1 px move gives 0 and is kept for the next event.
+                final int step = (int) (deltaY / OFFSET_RADIO);
                 // The header branch wins over the footer branch. It runs while the header is
                 // already open, so upward moves shrink it, or when a downward move starts at the
-                // very top. For example, a 36 px move gives an 18 px change... correction: a 36 px
-                // move changes the header by 20 px.
+                // very top.
                 if (mEnablePullRefresh && getFirstVisiblePosition() == 0
                         && (mHeaderVisibleHeight > 0 || (deltaY > 0 && isAtTop()))) {
-                    updateHeaderHeight(deltaY / OFFSET_RADIO);
+                    mLastY += step * OFFSET_RADIO;
+                    updateHeaderHeight(step);
                     invokeOnScrolling();
                 } else if (mEnablePullLoad && !mScrollAutoLoad
                         && getLastVisiblePosition() == mTotalItemCount - 1
                         && (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
                     // Reached only in manual mode with the last row showing. An upward move has a
-                    // negative delta, so the sign is flipped to grow the margin.
-                    updateFooterHeight(-deltaY / OFFSET_RADIO);
+                    // negative step, so the sign is flipped to grow the margin.
+                    mLastY += step * OFFSET_RADIO;
+                    updateFooterHeight(-step);
+                } else {
+                    // Plain scrolling uses up the whole move, so none of it reaches the header or
+                    // the footer when a pull starts later in the gesture.
+                    mLastY = ev.getRawY();
                 }
                 break;
             case MotionEvent.ACTION_UP:
